The job-list filter accepts any paging values, so a negative page start, or a page size of zero or less, goes straight into the list request. Such a request asks for nothing useful or fails. Paging should always stay valid: no negative start, and a usable page size.

Today setPageStart and setPageSize copy their argument into the field with no check. The header comment says so outright: null, empty or negative values are stored as given. For most fields that is acceptable, because an empty or null id only widens the query. Paging is different. A pageStart of -1 or a pageSize of 0 is never a meaningful request. Callers that move the start back by one page, or that compute a size from something that can be zero, can easily produce such values. The filter is process-wide, so one bad value also stays for every later list load until clean swaps in a new object.

I want to keep the fix inside the setters, because that is the only place these values enter. I do not want presenters to repeat the check before each request. A negative start has one obvious answer, which is the first page, so I clamp it with Math.max(pageStart, 0). For the size, clamping to 1 would give technically valid but useless one-item pages. Falling back to 10, the same value the field starts with and that clean restores, matches what a caller that never set a size already gets. Throwing is not an option: this is a plain state holder with no error handling, and a crash for a paging slip would be worse than a sensible default.

Examples: setPageStart(-10) stores -10 today and 0 afterwards. setPageStart(20) stores 20 either way. setPageSize(0) or setPageSize(-5) stores that value today and 10 afterwards. setPageSize(30) stays 30. Other negative values, such as sortType, are still stored unchanged, so the header comment must now limit its "no checking" statement to the other setters. It must also state the paging rule.

A test should pin down both boundaries. Start 0 and size 1 are kept as given, start -1 becomes 0, and size 0 becomes 10. The getters need no change.

@@ -2,8 +2,9 @@
  * Keeps the job-list query in one mutable, process-wide object: paging, category ids and lists,
  * title, publisher, store, region, sort, gender, settlement type and location. Callers set fields
  * and read them back through getInstance. clean restores every default by swapping in a fresh
- * object instead of resetting fields one by one. The setters do no checking, so null, empty or
- * negative values are stored as given.
+ * object instead of resetting fields one by one. The paging setters keep paging usable: a negative
+ * page start becomes 0 and a page size below 1 falls back to the default 10. The other setters do
+ * no checking, so null, empty or negative values are stored as given.
  */
 package io.dcloud.UNIC241DD5.utils;
 
@@ -58,16 +59,22 @@
         return pageStart;
     }
 
+    /**
+     * A negative start is treated as the first page.
+     */
     public void setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = Math.max(pageStart, 0);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A size below 1 would request nothing, so it falls back to the default of 10.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : 10;
     }
 
     public String getLevel1CategoryId() {
